Base64Util only writes the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have to be escaped before they can go into a query parameter, and '/' also breaks path segments and file names. Callers should be able to encode with the URL-safe alphabet and choose whether the trailing padding is kept. The existing decode call should read that text too: today it silently takes '-' and '_' for zero bits and expects padded input. It should accept both alphabets, with or without padding. Existing encode output and the decoding of padded standard text must stay as they are.

The class turns bytes into Base64 text and back, and as its header says, encode works from one table of output characters and decode from one reverse table. That output alphabet is the standard one, with '+' for the value 62 and '/' for 63. Those two characters, together with the '=' used for padding, are the ones that cause trouble in a URL. In a query string a '+' is often read as a space, and a '/' splits a path segment. Anyone who wants to put encoded bytes there has to rewrite the text by hand.

The reverse direction is worse, because it goes wrong quietly. The comment on decodeTable says that entries for characters outside the alphabet stay 0 and so decode like 'A'. The URL-safe characters '-' and '_' are such entries today, since only '+' and '/' are given values after the letter and digit loops. Text in the other alphabet is therefore not rejected. It comes back as different bytes, with nothing to tell the caller so.

Padding is the second half of the need. URL-safe text is commonly sent without its '=' characters, but the comment above the guard in decode says the data must still be a multiple of four characters once line breaks are gone, because the output size and the indices of the last quartet assume it. Writing unpadded text without teaching decode to read it would leave the class unable to read its own output, so the two belong together.

A short example shows all of it. The bytes 0xfb 0xff are the bit groups 62, 63 and 60, so the standard text is "+/8=". The URL-safe form is "-_8=" with padding and "-_8" without. Under the present table "-_8=" is looked up as if it were "AA8=", which stands for 0x00 0x0f rather than 0xfb 0xff. With '-' set to 62 and '_' set to 63, the same text gives 0xfb 0xff back.

For encoding I add encodeUrlSafe, which takes the data and an isPadded flag. It asks encodeWrapped for the unwrapped standard text, works out how many characters to keep, and copies them while turning '+' into '-' and '/' into '_'. The two alphabets agree on the other 62 characters, so a translation of two characters is a complete description of the difference. For the example it produces "-_8=" when isPadded is true and "-_8" when it is false.

The other obvious design is a second output table handed to the encoding routine. That avoids a second pass over the text, but it means threading a table through code that encode depends on, and encode is what existing callers use. I prefer to leave that path alone and pay for one more linear pass and one more array. The data passed here is probably small, so I do not expect the cost to matter.

I also consider the URL-safe encoder in the standard library. It would cover the writing side, but it would leave this class with two unrelated implementations that have to agree, and whether every platform the program targets has it still has to be checked. The addition is small enough that staying within the class's own tables is the simpler choice.

On the decoding side I do not want a separate method or a flag. Neither '-' nor '_' belongs to the standard alphabet, and neither '+' nor '/' belongs to the URL-safe one, so a shared table is never ambiguous. Both new indices are below 128 and fit the existing array. A text that mixes the two alphabets is read as well, which is harmless, since each character still has exactly one value.

Missing padding is put back right after line breaks are removed and before the array is read out of the stream. At that point out.size() counts only real characters, so wrapped text is measured correctly. If the remainder by four is 2 or 3, '=' is written until the length is a multiple of four. "-_8" has three characters, gets one '=' and goes on as "-_8=". "TQ" has two, gets two, and goes on as "TQ==", the one-byte form of "M". The check on the character at length - 2 that follows then sees what it would have seen with padded input.

A remainder of 1 is deliberately left alone. One extra character holds six bits, which is less than a byte, so no encoder writes such a length and there is nothing sensible to complete. Adding three '=' would turn an input like "T" into something that looks decodable and yields an invented byte. Without that, "T" still reaches the look at length - 2 with index -1, and fails there exactly as it does now. Partly padded text such as "TQ=" has a remainder of 3 and is completed to "TQ==", which seems a fair reading of it.

Existing callers are not disturbed. RequestEncryptor makes a String from the result of encode, and hands decode the bytes of a trimmed string. Encode itself is not touched, and no value for the standard 64 characters changes. Correctly padded input already has a length that divides by four, so the padding step does nothing to it. What does change is the result for input containing '-' or '_' and for input without full padding, and both of those fall outside what decode promises today.

Error handling in encodeUrlSafe follows what the header says of encode: any exception becomes a printed stack trace and a null result. A null input therefore behaves the same in both, which matters to someone switching from one to the other. An empty input gives an empty array, and the loop that drops '=' checks that the length is above zero before it looks at a character, so it is safe there too.

Several comments become untrue and have to move with the code. The header describes decode without the second alphabet or the restored padding, the decodeTable comment speaks of a single alphabet, and the note above the guard demands a multiple of four from the caller. The decode description should also say which forms it accepts, because that is where a caller will look. I keep its remark that the input is assumed valid, since characters outside both alphabets still read as 0.

A test should pin down the example in both padded and unpadded form, and then round trips for input lengths of one, two and three bytes, since those give two, one and no '=' characters. A run over all 256 byte values makes sure that the characters for 62 and 63 occur, and that no '+', '/' or '=' is left in the unpadded result. It should also check that "+/8=" still decodes to 0xfb 0xff, that "-_8" with a line break in the middle decodes to the same two bytes, and that encode still returns "+/8=" for them.

@@ -2,8 +2,10 @@
  * Converts byte arrays to and from Base64 text, using encodeTable for output characters and
  * decodeTable for the reverse lookup; both tables are filled once when the class loads and are
  * only read after that. encode calls encodeWrapped without wrapping and turns any exception into a
- * null result with a printed stack trace. decode strips CR and LF, sizes its output from the
- * trailing '=' padding, decodes every full quartet except the last in a loop, and then writes the
+ * null result with a printed stack trace. encodeUrlSafe does the same, then swaps in the two
+ * characters of the URL-safe alphabet and can drop the padding. decode reads both alphabets. It
+ * strips CR and LF, restores '=' padding that was left out, sizes its output from that padding,
+ * decodes every full quartet except the last in a loop, and then writes the
  * final quartet at fixed offsets from the end. No other state is shared between calls, so the
  * methods can be called in any order.
  */
@@ -86,9 +88,9 @@
             };
 
     /**
-     * Indexed by character code. Entries for characters outside the alphabet, including '=', stay
-     * 0 and so decode like 'A'. A byte with the high bit set is a negative index and throws, which
-     * decode catches.
+     * Indexed by character code. The URL-safe characters '-' and '_' have the same values as '+'
+     * and '/'. Entries for characters outside both alphabets, including '=', stay 0 and so decode
+     * like 'A'. A byte with the high bit set is a negative index and throws, which decode catches.
      */
     private static byte[] decodeTable = new byte[128];
 
@@ -108,6 +110,11 @@
 
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        // The URL-safe alphabet differs only in these two characters. Neither of them occurs in
+        // the standard alphabet, so one table can serve both.
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
     }
 
 
@@ -131,7 +138,53 @@
     }
 
     /**
-     * decode the base 64 encoded input data. It is assumed the input data is valid.
+     * encode the input data with the URL-safe base 64 alphabet, which uses '-' and '_' in place of
+     * '+' and '/'. Without padding the result can stand in a query parameter, a path segment or a
+     * file name as it is.
+     * <p>
+     * Example: the bytes 0xfb 0xff give "-_8=" with padding and "-_8" without, where encode gives
+     * "+/8=".
+     *
+     * @param dataToEncode the data to encode.
+     * @param isPadded     true to keep the trailing '=' characters, false to leave them out; decode
+     *                     reads both forms.
+     * @return a byte array containing the URL-safe base 64 encoded data.
+     */
+    public static byte[] encodeUrlSafe(byte[] dataToEncode, boolean isPadded) {
+        byte[] encodedData = null;
+
+        try {
+            // A null input throws here and gives a null result, as it does in encode.
+            byte[] standardData = encodeWrapped(dataToEncode, false);
+            int outLen = standardData.length;
+
+            if (!isPadded) {
+                // '=' is never a data character, so only the padding is dropped here.
+                while (outLen > 0 && standardData[outLen - 1] == '=') {
+                    outLen--;
+                }
+            }
+
+            encodedData = new byte[outLen];
+            for (int i = 0; i < outLen; i++) {
+                if (standardData[i] == '+') {
+                    encodedData[i] = (byte) '-';
+                } else if (standardData[i] == '/') {
+                    encodedData[i] = (byte) '_';
+                } else {
+                    encodedData[i] = standardData[i];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return encodedData;
+    }
+
+    /**
+     * decode the base 64 encoded input data, written in the standard or the URL-safe alphabet, with
+     * or without the trailing '=' padding. It is assumed the input data is valid.
      *
      * @return a byte array representing the decoded data.
      */
@@ -141,8 +194,9 @@
         int outLen = 0;
 
         ByteArrayOutputStream out = null;
-        // After line breaks are removed, the data must still be a multiple of four characters,
-        // because the output size and the indices of the last quartet assume it.
+        // The output size and the indices of the last quartet assume a multiple of four characters.
+        // Data without its padding is filled up to that once the line breaks are removed. One
+        // character over a multiple of four cannot be completed, because it holds less than a byte.
         if (dataToDecode == null || dataToDecode.length < 1) return null;
 
         try {
@@ -153,6 +207,13 @@
                     continue;
                 }
                 out.write(dataToDecode[i]);
+            }
+
+            // restore padding that was left out: "TQ" becomes "TQ==" and "TWE" becomes "TWE="
+            if (out.size() % 4 > 1) {
+                while (out.size() % 4 != 0) {
+                    out.write('=');
+                }
             }
 
             dataToDecode = out.toByteArray();
